The profile presenter spells out the same RxJava observer boilerplate twice. Each subscription repeats empty onSubscribe, onError and onComplete bodies. The save path also mixes its three required-field checks with the calls that report failures to the view. This makes it hard to see what each request actually reacts to, and adding a field check means copying another block. Please tidy this up so each request states only the callbacks it needs and the required-field rules live in one place. Messages, check order, loading behaviour and what the view receives must not change.

The presenter has two requests. getUserInfo asks the model for the "basic" details and, on a successful response, hands getBasic to the view. saveUserInfo checks three fields, wraps the request in a SaveUserRequest and reports the outcome. Both subscribe with an anonymous Observer, and both anonymous classes carry every method of the interface whether or not they do anything. In getUserInfo, three of the four methods (onSubscribe, onError, onComplete) are empty. In saveUserInfo, onComplete is empty. Three of the four methods in the getUserInfo subscription and one of the four in the saveUserInfo subscription are noise, and the one that matters, the empty onError in getUserInfo, needs a comment to explain that it is empty on purpose.

The validation has a similar problem. It is three copies of the same shape: test one getter with TextUtils.isEmpty, call getView().onFailed with a fixed prompt, return. Deciding which field is missing and telling the view about it are tangled together. A fourth required field would mean a fourth copy of both halves.

For the observers, I want one small base class inside the presenter. It implements Observer<T> with empty onSubscribe, onError and onComplete and leaves onNext abstract, so the compiler still forces each request to say what it does with a response. I'll call it SimpleObserver and make it a private abstract static nested class. It needs nothing from the presenter. The anonymous subclasses created inside getUserInfo and saveUserInfo are still created in instance methods, so they keep their enclosing presenter and can call getView() exactly as they do now. After that, getUserInfo overrides only onNext. saveUserInfo overrides onSubscribe (to show "提交中"), onNext and onError. The empty onComplete goes away from both.

I considered moving the two hideLoading calls in the save observer into a doFinally on the chain, which the RxJava version in use probably offers. I'm not doing it. doFinally also fires when the lifecycle binding disposes the stream, which would call hideLoading on a view that may already be gone. It also runs in a different position relative to saveSuccess and onFailed. Either would be a behavioural change dressed up as a refactor. The same goes for folding the success and failure branches into one helper that takes a nullable message. A failed response whose getMsg is null would then look like success. So the save observer's onNext and onError keep their bodies exactly as they are.

For the validation, I'll add a private static findMissingField(SaveUserBasicRequest). It returns the prompt for the first empty field, checked as age, marital status and then place, or null when all three are filled. saveUserInfo calls it once. If the result is non-null, it passes the result to getView().onFailed and returns. Otherwise it builds the SaveUserRequest as before. The order of the checks and the three message strings stay identical, so the user sees the same prompt in the same situation. The helper returns a message rather than a boolean because a boolean would push the choice of message back into the caller, and that is the duplication I'm trying to remove.

Take info with age "25", an empty marry and an empty place. Today the age check passes, the marry check calls onFailed("请选择婚况") and returns, and no request is made. Under the new lines, findMissingField skips age, returns "请选择婚况" at the marry check, and saveUserInfo passes that string to onFailed and returns. The same single callback happens, with nothing subscribed and no loading shown. With all three fields filled, both versions build the SaveUserRequest with only basic set and subscribe. onSubscribe shows "提交中", then either saveSuccess or onFailed with the response message runs, followed by hideLoading.

Some edge cases. info still must not be null: the getters are now called in findMissingField instead of inline, so the comment about that moves with them and has to name the helper. An empty string and a null from a getter are treated alike, because TextUtils.isEmpty is unchanged. Fields other than the three still go to the server unchecked. A response whose getMsg is null still reaches onFailed as null, as it does now. getUserInfo still does nothing on an unsuccessful response and nothing on error. The view keeps whatever it showed before, and the comment saying so now explains that this comes from the base class's empty onError rather than from an override in place.

The comments need care. The one above the validation must still describe the order and the early stop, and now point at findMissingField. The one about errors in getUserInfo no longer sits on an onError method, so it moves next to the observer and says the empty onError is inherited. The base class gets a short comment saying that an error not overridden reaches no view callback. That keeps the behaviour visible to the next person who subclasses it.

Nothing outside this class depends on these details. The activity constructs the presenter with itself and a new EditInformationModel, and that constructor is untouched. getUserInfo and saveUserInfo keep their signatures, because they override the contract's Presenter methods. The Observer and Disposable imports stay in use through the base class, and no new import is needed because TextUtils is already imported for the helper.

A test should pin the observable behaviour on both sides of the refactor. With a mocked view, each of the three fields left empty in turn, and the earlier ones filled, should produce exactly the matching prompt, with no call to the model and no showLoading. With all three filled and a successful response, the view should see showLoading("提交中"), saveSuccess and hideLoading in that order. A failed response should produce onFailed with its message followed by hideLoading. An error should produce onFailed with the throwable's message followed by hideLoading. For getUserInfo, an error should leave the view untouched, and a successful response should call setUserInfo with getBasic.

@@ -29,48 +29,26 @@
         getModel().getUserDetailsInfo("basic",null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<UserDetailsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SimpleObserver<ApiResponse<UserDetailsBean>>() {
                     @Override
                     public void onNext(ApiResponse<UserDetailsBean> response) {
                         if (response.isSuccess()) {
                             getView().setUserInfo(response.getData().getBasic());
                         }
                     }
-
-                    // Errors reach no view callback, so the form keeps whatever values it showed
-                    // before.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // onError is inherited empty from SimpleObserver, so errors reach no view
+                    // callback and the form keeps whatever values it showed before.
                 });
     }
 
     @Override
     public void saveUserInfo(SaveUserBasicRequest info) {
-        // Age, marital status and place are checked in that order, and the first empty one stops
-        // the save; other fields of info are sent unchecked. info must not be null, because its
-        // getters are called here.
-        if (TextUtils.isEmpty(info.getAge())) {
-            getView().onFailed("请选择年龄");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getMarry())) {
-            getView().onFailed("请选择婚况");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getPlace())) {
-            getView().onFailed("请选择居住地");
+        // Age, marital status and place are checked in that order by findMissingField, and the
+        // first empty one stops the save; other fields of info are sent unchecked. info must not
+        // be null, because its getters are called there.
+        String missing = findMissingField(info);
+        if (missing != null) {
+            getView().onFailed(missing);
             return;
         }
         // The edited basic info is nested in a SaveUserRequest, and no other section is set on
@@ -80,7 +58,7 @@
         getModel().saveUserInfo(saveUserRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
+                .subscribe(new SimpleObserver<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getView().showLoading("提交中");
@@ -101,11 +79,40 @@
                         getView().onFailed(e.getMessage());
                         getView().hideLoading();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // Returns the prompt for the first empty required field, checked as age, marital status,
+    // then place, or null when all three are filled.
+    private static String findMissingField(SaveUserBasicRequest info) {
+        if (TextUtils.isEmpty(info.getAge())) {
+            return "请选择年龄";
+        }
+        if (TextUtils.isEmpty(info.getMarry())) {
+            return "请选择婚况";
+        }
+        if (TextUtils.isEmpty(info.getPlace())) {
+            return "请选择居住地";
+        }
+        return null;
+    }
+
+    // Observer with empty callbacks, so each request overrides only what it reacts to. An error
+    // that is not overridden reaches no view callback.
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
